Reading an alert's expiration into milliseconds is unreliable. Text with whitespace around it fails and counts as already expired. Dates with out-of-range fields, such as 2024-02-30, are silently rolled into another day. Text with extra characters after the time is accepted with the tail ignored. A missing expiration crashes the caller instead of reporting a failure. How the digits are read also depends on the device's locale. The expiration should be read exactly as the fixed server format, or else give the existing failure value of 0. That decides when alerts show and hide.

Today getExpirationMillis builds a SimpleDateFormat from DATE_FORMAT with no locale argument. It optionally sets the zone, then calls parse(_expiration) and takes getTime(). A ParseException is logged and turned into 0. That is the epoch, which the surrounding comment notes is earlier than any current time. MainActivity and LiveNowFragment both subtract System.currentTimeMillis() from the result, so the number directly decides how long an alert stays up. A wrong value here means an alert that vanishes at once or lingers on a date nobody meant.

There are several distinct ways the current parse goes wrong, and they share one cause: the formatter is used with its permissive defaults. SimpleDateFormat is lenient unless told otherwise, so a month of 13 or a day of 30 in February is rolled forward rather than rejected. The single-argument parse only needs a prefix of the text to match, as the existing javadoc admits, so trailing characters are quietly dropped. It does not skip a leading newline for a pattern that begins with a number, so text that arrives with a newline around it fails outright. The XML text of an element can easily carry such whitespace when the server formats its output. Finally, parse is given _expiration as is. If an alert element lacks an expiration child, the value is probably null, and SimpleDateFormat throws NullPointerException, not ParseException. That escapes the catch and reaches the fragment or activity.

Take two examples with a UTC zone. For "2024-05-01 18:00:00" both the current and the new lines give 1714586400000, and that case must stay exactly as it is. For the same text wrapped as "\n  2024-05-01 18:00:00\n", the present code throws ParseException at index 0 and returns 0, so the alert is treated as long expired. The new lines trim first and return 1714586400000. For "2024-02-30 10:00:00", the present code returns the instant of 2024-03-01 10:00:00. The new lines reject it and return 0. For "2024-05-01 18:00:00Z", the present code silently ignores the Z. The new lines treat the text as not matching and return 0.

The fix stays inside getExpirationMillis. I trim the text and treat null or empty as a failure that returns 0 with the same log line. I construct the formatter with Locale.US and call setLenient(false). Then I parse with a ParsePosition and accept the result only if a Date comes back and the position has reached the end of the trimmed text. Otherwise the method logs the existing "ParseException getting expiration milliseconds." message and returns 0, the same failure value callers already handle.

I considered trimming the value once in the constructor or in createListFromXml instead. That would change what getExpiration returns, and nothing asks for that; the raw text should stay available as delivered. Keeping the normalisation local to the conversion leaves the getters and the list-building untouched. I also considered keeping the try/catch around parse(String) and checking leniency only. The single-argument parse cannot tell me how much of the text it consumed, though, and the prefix behaviour is one of the defects. The ParsePosition overload reports both failure, through a null return, and the consumed length. It does this without exceptions, so the ParseException import is no longer needed and gives way to ParsePosition. Date and Locale imports come in with it.

The locale argument matters because the pattern is a fixed machine format coming from the server, not something meant for the user. Letting the device's default locale choose the calendar and digit handling can probably misread the same string on some devices. Pinning it to Locale.US makes the reading depend only on the text and the zone passed in. The zone handling stays exactly as it is: a null zone still leaves the device default zone in place.

The failure value stays 0 rather than becoming an exception or a sentinel like -1. Both callers compute a delay by subtraction, so 0 keeps producing a large negative delay, which they already treat as an expired alert. Changing that contract would ripple into them for no gain.

Edge cases worth noting: a string of only whitespace trims to empty and is rejected before a formatter is built. A value like "2024-5-1 8:0:0" still parses under the strict formatter, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters show. I leave that alone, since it names a real, unambiguous instant. Non-lenient mode also rejects hour 24 and minute 60, which lenient mode would roll over.

The comments need to follow the behaviour. The DATE_FORMAT comment gains a sentence saying the whole trimmed text must match. The method javadoc's sentence about parse reading from the start of the text becomes false, so I replace it with one describing trimming, full matching, strict fields, locale independence and the 0 result, including for a missing expiration.

A test should pin down that the plain format converts the same as before for a fixed zone, and that surrounding whitespace gives the same milliseconds. Out-of-range dates, trailing characters, an empty string and a null expiration should all give 0 without throwing. The same text under two different zones should still give results that differ by the zone offset.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +37,8 @@
 	private static final String TAG_EXPIRATION = "expiration";
 	/**
 	 * The expiration text carries no zone of its own, so the zone given to getExpirationMillis
-	 * decides which instant it names.
+	 * decides which instant it names. The whole text, apart from surrounding whitespace, has to
+	 * match this pattern with in-range fields before it is accepted.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
@@ -101,23 +104,30 @@
     /**
      * A new formatter on each call means no formatter state is shared between calls or threads.
      * With a null zone the formatter keeps the device default zone, so the same text gives
-     * different milliseconds on devices in different zones. SimpleDateFormat.parse reads from the
-     * start of the text and throws ParseException if that part does not fit the pattern.
+     * different milliseconds on devices in different zones. The text is trimmed and must then
+     * match the pattern in full, with in-range fields, whatever the device locale is. Anything
+     * else, including a missing expiration, gives 0.
      */
     public long getExpirationMillis(TimeZone timeZone) {
-    	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+    	String expiration = _expiration == null ? null : _expiration.trim();
+    	if (expiration == null || expiration.length() == 0) {
+    		Log.e(TAG, "ParseException getting expiration milliseconds.");
+    		// 0 is the epoch instant, which is earlier than any current time.
+    		return 0;
+    	}
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    	dateFormat.setLenient(false);
     	if (timeZone != null) {
     		dateFormat.setTimeZone(timeZone);
     	}
-    	long milliseconds;
-    	try {
-			milliseconds = dateFormat.parse(_expiration).getTime();
-		} catch (ParseException e) {
-			Log.e(TAG, "ParseException getting expiration milliseconds.");
-			// 0 is the epoch instant, which is earlier than any current time.
-			milliseconds = 0;
-		}
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = dateFormat.parse(expiration, position);
+    	if (date == null || position.getIndex() != expiration.length()) {
+    		Log.e(TAG, "ParseException getting expiration milliseconds.");
+    		// 0 is the epoch instant, which is earlier than any current time.
+    		return 0;
+    	}
     	
-    	return milliseconds;
+    	return date.getTime();
     }
 }
